Three of the image constants here are named after the wrong folder. Index 5 holds the inventory's main_bg_00_00 image but is called ID_quest_bg_00_00. Indices 17 and 18 hold the quest folder's tab images but are called ID_inven_inven_tab_off_00 and ID_inven_inven_tab_on_00. The only warning is in comments. Anyone picking a constant by name can draw the wrong image, and the quest tab table reads as if it uses inventory art.

Each index should get a name that matches its folder and file. The old names must keep working with the same values. The array order, the indices and what the tab table yields must not change.

The interface pairs the 24 paths in Quest_resID with short constants. Each constant is the array position of its path. The naming pattern is ID_, then the folder, then the file name, and most constants follow it: ID_quest_quest_bg_00 is quest/quest_bg_00.mpi and ID_result_result_arrow is result/result_arrow.mpi. Three constants break the pattern. ID_quest_bg_00_00 (5) points at number_kr/inven/main_bg_00_00.mpi. ID_inven_inven_tab_off_00 (17) and ID_inven_inven_tab_on_00 (18) point at number_kr/quest/inven_tab_off_00.mpi and number_kr/quest/inven_tab_on_00.mpi. So the name claims quest where the file is in inven, and inven where the file is in quest.

The file already knows this. Javadoc on index 5 says to go by array position rather than the name, and a note on 17 and 18 says they are the quest folder's files. A comment telling readers to distrust a name is not a fix, though. Someone writing new drawing code who wants a quest background can reach for ID_quest_bg_00_00 and get the inventory panel. The image_quest_tab table is built from the two misnamed tab constants. Anyone reading it would think the quest screen borrows the inventory tabs, and might "correct" it to the real inven tabs.

One fix would be to renumber or reorder the array so the names line up. That is wrong. The order is the contract with the loader, and the indices are what GameInfo.img_quest_menu is addressed with. Another fix would be to rename the three constants outright. That could break any code elsewhere that still names them, and I can't rule such code out. The safe route is to add correctly named constants with the same values: ID_inven_main_bg_00_00 = 5, ID_quest_inven_tab_off_00 = 17 and ID_quest_inven_tab_on_00 = 18. The old names stay as aliases defined from the new ones and are marked @Deprecated. A deprecated constant still compiles everywhere it compiled before, and its value is unchanged.

Because the aliases are initialised from other compile-time constants of the same short type, they stay constant expressions. Anything that uses them in a switch label or a constant context keeps working. The @Deprecated annotation is plain standard library, so no import is needed. I put the javadoc @deprecated tag next to it so the replacement name shows up in tooling.

image_quest_tab should be written in terms of the new names. Its rows then read as quest tab_off and quest tab_on, which is what the files are. The values are the same, so every row is still {17, 18}. In STATE_Quest the loop still runs over four rows. image_quest_tab[i][1] still picks the tab_on bitmap and [i][0] the tab_off bitmap out of GameInfo.img_quest_menu. For example, image_quest_tab[2][1] is 18 before and after, and image_quest_tab[0][0] is 17 before and after. Main_Menu loads Quest_resID untouched, so the loaded images are the same.

The comments need care, because several become false. The javadoc on index 5 currently says the constant's name does not follow the path's folder. That is now true only of the deprecated alias, so it moves there and the new constant gets a plain description. The note on 17 and 18 is rewritten to describe the new names and point the old ones at them. The comment above image_quest_tab is updated to name the new constants, while its statement about rows and the [2][1] example stays correct. The header comment says image_quest_tab is built from two of those constants. It should also say that constants are named after their path's folder and that older misnamed ones remain as deprecated aliases.

There are a few edge cases. Quest_resID.length stays 24, so the size of img_quest_menu in GameInfo is unchanged. No new path is added, so the "24 image paths" in the header stays true. Interface fields are implicitly public static final, and the file already spells that out, so the new constants follow the same "public final static short" form.

A test should pin the contract. Each new constant should equal its deprecated alias: 5, 17 and 18. Quest_resID at each new constant should be the path the name describes, so index 5 ends with inven/main_bg_00_00.mpi and 17 and 18 with quest/inven_tab_off_00.mpi and quest/inven_tab_on_00.mpi. Every row of image_quest_tab should still be {17, 18}, with a length of 4.

@@ -2,7 +2,8 @@
  * Gives short constants to 24 image paths held in Quest_resID, some taken from the inven, result,
  * game_menu, world_map_ui and groundbait folders. image_quest_tab is built from two of those
  * constants. Each constant is the index of its path, so the array order must not change unless the
- * constants are renumbered.
+ * constants are renumbered. Constants are named after the folder and file of their path; a few
+ * older names that did not follow the folder are kept as deprecated aliases with the same values.
  */
 package solnovik.fishing.img_def;
 
@@ -42,10 +43,16 @@
 	public final static short ID_quest_quest_bg_03 = 3;
 	public final static short ID_quest_quest_button_01 = 4;
 	/**
-	 * Index 5 holds inven/main_bg_00_00.mpi, so this constant's name does not follow the path's
-	 * folder; go by the array position.
+	 * Index 5 holds inven/main_bg_00_00.mpi.
 	 */
-	public final static short ID_quest_bg_00_00 = 5;
+	public final static short ID_inven_main_bg_00_00 = 5;
+	/**
+	 * Older name for index 5, kept so existing callers still compile. Its name does not follow the
+	 * path's folder, which is inven, not quest.
+	 * @deprecated use ID_inven_main_bg_00_00
+	 */
+	@Deprecated
+	public final static short ID_quest_bg_00_00 = ID_inven_main_bg_00_00;
 	public final static short ID_inven_item_slot = 6;
 	public final static short ID_quest_quest_time_bar = 7;
 	public final static short ID_quest_quest_star_00_00 = 8;
@@ -60,8 +67,20 @@
 	/**
 	 * Indices 17 and 18 are the quest folder's inven_tab_off_00 and inven_tab_on_00 files.
 	 */
-	public final static short ID_inven_inven_tab_off_00 = 17;
-	public final static short ID_inven_inven_tab_on_00 = 18;
+	public final static short ID_quest_inven_tab_off_00 = 17;
+	public final static short ID_quest_inven_tab_on_00 = 18;
+	/**
+	 * Older names for indices 17 and 18, kept so existing callers still compile. Their names
+	 * do not follow the paths' folder, which is quest, not inven.
+	 * @deprecated use ID_quest_inven_tab_off_00
+	 */
+	@Deprecated
+	public final static short ID_inven_inven_tab_off_00 = ID_quest_inven_tab_off_00;
+	/**
+	 * @deprecated use ID_quest_inven_tab_on_00
+	 */
+	@Deprecated
+	public final static short ID_inven_inven_tab_on_00 = ID_quest_inven_tab_on_00;
 	public final static short ID_world_map_ui_contest_bg_00_03 = 19;
 	public final static short ID_quest_quest_bg_05 = 20;
 	public final static short ID_groundbait_bg_01_03 = 21;
@@ -69,14 +88,15 @@
 	public final static short ID_quest_quest_window = 23;
 
 	/**
-	 * Four rows, each {17, 18}: column 0 reaches the tab_off image and column 1 the tab_on image.
+	 * Four rows, each {17, 18}: column 0 reaches the quest folder's tab_off image
+	 * (ID_quest_inven_tab_off_00) and column 1 its tab_on image (ID_quest_inven_tab_on_00).
 	 * Because the rows are identical, every row gives the same pair; for example
 	 * image_quest_tab[2][1] is 18.
 	 */
 	public final static int[][] image_quest_tab = {
-		{ID_inven_inven_tab_off_00,ID_inven_inven_tab_on_00},
-		{ID_inven_inven_tab_off_00,ID_inven_inven_tab_on_00},
-		{ID_inven_inven_tab_off_00,ID_inven_inven_tab_on_00},
-		{ID_inven_inven_tab_off_00,ID_inven_inven_tab_on_00},		
+		{ID_quest_inven_tab_off_00,ID_quest_inven_tab_on_00},
+		{ID_quest_inven_tab_off_00,ID_quest_inven_tab_on_00},
+		{ID_quest_inven_tab_off_00,ID_quest_inven_tab_on_00},
+		{ID_quest_inven_tab_off_00,ID_quest_inven_tab_on_00},		
 	};
 }
